The luminance units stop short of several that users still meet in older photometry texts and display specs. There is no lambert, millilambert, foot-lambert, skot or bril, and no nit, even though the nit is simply the everyday name for candela per square metre. Anyone holding a value in one of these units has to convert it by hand before the converter can help. These units should be offered alongside the existing ones. They must convert to and from every current unit through the same machinery, and the π-based definitions should be treated as consistently as apostilb and kiloapostilb already are.

Every luminance unit here is a small nested subclass of UnitConverter whose constructor calls setFactor once. The factor says how many candela per square metre one of that unit is. CandelaPerSquareMetreUnit has one, StilbUnit and CandelaPerSquareCentimetreUnit have 10000, and CandelaPerSquareFootUnit has 10.763910417. Conversion runs through AreaConverter.convertBetween. It calls multiplyByFactor on the source, which is an exact multiply, and then divideByFactor on the target, which divides at 30 decimals with HALF_UP. So adding a unit means adding one more subclass with the right factor. Nothing else in the pipeline has to learn about it.

The gap is that the family has no lambert-based units and no nit. The lambert is one candela per square centimetre divided by π. The millilambert is a thousandth of that. The foot-lambert is one candela per square foot divided by π. The skot and the bril are the milliapostilb and a ten-millionth of an apostilb. These are exactly the kind of π-scaled units the file already handles for ApostilbUnit and KiloapostilbUnit, so the file clearly means to cover this style of unit. It just stops at two of them. The nit carries the factor one, but people search for it by that name, and today it has no entry at all.

All the new π-based factors have the same shape: a decimal number of candela per square metre divided by π. ApostilbUnit and KiloapostilbUnit each spell out that division inline as new BigDecimal(Math.PI) with 30 places and HALF_UP. Writing it out five more times would spread the rounding rule across seven constructors. One day someone would type 20 places or a different rounding mode in one of them, and the odd one out would be hard to spot. So I want one protected static helper, dividedByPi, that takes the numerator and performs exactly the division the two existing constructors perform. The new units call it.

I am leaving ApostilbUnit and KiloapostilbUnit as they are. Passing BigDecimal.ONE or 1000 to the helper would give the same BigDecimal they compute now, so their factors would not move. Still, the request is for new units, and their comments describe their own construction in detail. Touching them gains nothing a caller would notice. The helper's doc comment says it follows the same recipe, so a reader can connect the two.

I also considered deriving the new factors from the existing ones, for example taking the lambert as StilbUnit's factor times ApostilbUnit's factor. That would mean building throwaway unit instances inside a constructor, and the product of two 30-decimal numbers has 60 decimals. That is a different precision from every other factor. Multiplication is exact, so the extra scale would then flow into every multiply and only be cut back at divideByFactor. Dividing a plain decimal literal by π once keeps each factor at scale 30, the same as the apostilb factors. That keeps the numbers comparable.

For the numerators I reuse what the file already states. The lambert uses 10000, the same literal StilbUnit and CandelaPerSquareCentimetreUnit use. The foot-lambert uses 10.763910417, CandelaPerSquareFootUnit's literal. So the relationship "a lambert is a stilb over π" holds up to the single rounding in dividedByPi. The millilambert uses BigDecimal.TEN, the skot uses 0.001 and the bril uses 0.0000001, all exact decimal strings.

The nit gets BigDecimal.ONE, the same as CandelaPerSquareMetreUnit. I considered making it a subclass of that unit so the two could never disagree. But every other unit extends UnitConverter directly. Callers may tell units apart by class, and NitUnit being an instance of CandelaPerSquareMetreUnit could surprise code that checks types that way. A separate class with the same one-line factor is simpler and matches the file.

The rounding has consequences, which the KiloapostilbUnit comment already describes for its own case. Each π factor is rounded on its own to 30 decimals. The lambert's 10000/π is about 3183.099 and keeps 34 significant digits. The millilambert's 10/π is about 3.183 and keeps 31. So the ratio of the two factors is close to 1000 but not exactly 1000. The same is true of the skot against ApostilbUnit. The bril factor, about 3.183e-8, keeps only 23 significant digits at scale 30, so it is the coarsest of the set. That is still far finer than the double value of π it starts from. I will say this in comments where it matters, so nobody files the tiny mismatch as a bug.

To take an example under the present code: asking for 2 nits in candela per square metre is impossible, because there is no nit unit to pass. With the new class, convertBetween multiplies 2 by one to get 2, and divideByFactor on CandelaPerSquareMetreUnit divides by one at scale 30. That gives 2 followed by thirty zero decimals, exactly what 2 candela per square metre into itself gives today.

A second example is 1 lambert into stilb. The multiply gives the lambert factor itself, about 3183.099 at scale 30. Dividing by StilbUnit's 10000 at 30 places gives about 0.3183, which is 1/π as expected. In the same way, 1 foot-lambert into candela per square foot multiplies by about 3.426 and divides by 10.763910417, which again gives about 0.3183. The last few of the thirty decimals reflect the double value of π and the independent rounding, not the true 1/π.

Nothing about accepts, setFactor, divideByFactor or multiplyByFactor changes, and neither does the cast in convertTo. The new classes extend UnitConverter, so the cast to UnitConverter succeeds for them just as it does for the existing eight. The comment on the factor field claims that all eight nested units replace the starting value of one. That becomes false, so I update it to fourteen. The nit is included in that count: it sets its factor explicitly even though the value equals the default, like CandelaPerSquareMetreUnit does.

The rest of the program probably has a registry or menu that lists unit classes by name, and that list will still need the six new entries before users can pick them. That is outside this class, and the units are usable from code as soon as they exist. I am placing each new class next to the unit it is defined from. Lambert and millilambert follow StilbUnit, the foot-lambert follows CandelaPerSquareFootUnit, the nit follows CandelaPerSquareMetreUnit, and skot and bril follow ApostilbUnit. That way someone reading the file sees each definition beside its base.

Tests should pin down several things. The factor of NitUnit equals CandelaPerSquareMetreUnit's, and 2 nits convert to 2 at scale 30. One lambert in stilb, and one foot-lambert in candela per square foot, each agree with 1/π to at least fifteen decimals. 1000 millilambert converted to lambert is within a tiny tolerance of 1, and the test should assert closeness rather than equality. A round trip, such as 5 skot to apostilb and back, should also stay within 30-decimal rounding of 5. A check that every new factor has scale 30, and the nit scale 0, would catch anyone later swapping dividedByPi for an inline division with a different precision.

@@ -33,7 +33,7 @@
     private Short shortValue;
 
     /**
-     * Starts at one, so an instance converts as the base unit until setFactor runs; all eight
+     * Starts at one, so an instance converts as the base unit until setFactor runs; all fourteen
      * nested units replace it in their constructors.
      */
     private BigDecimal factor = BigDecimal.ONE;
@@ -46,6 +46,15 @@
         return BigDecimal.ZERO;
 	}
 
+    /**
+     * Divides a number of candela per square metre by the exact binary value of Math.PI, rounded
+     * to 30 decimals with HALF_UP, the same recipe ApostilbUnit and KiloapostilbUnit use inline.
+     * Units defined "per π" build their factor from this so they all share one rounding rule.
+     */
+    protected static BigDecimal dividedByPi(BigDecimal numerator) {
+        return numerator.divide(new BigDecimal(Math.PI), 30, RoundingMode.HALF_UP);
+    }
+
     @Override
     public BigDecimal convertTo(BigDecimal unit, UnitBase converter) {
         // The cast assumes the target is a luminance UnitConverter; any other UnitBase throws
@@ -133,6 +142,26 @@
         }
     }
 
+    public static class LambertUnit extends UnitConverter {
+
+        public LambertUnit() {
+            super();
+            // One lambert is one stilb divided by π, so the factor is StilbUnit's 10000 over π,
+            // about 3183.099 candela per square metre at scale 30.
+            setFactor(dividedByPi(new BigDecimal("10000")));
+        }
+    }
+
+    public static class MillilambertUnit extends UnitConverter {
+
+        public MillilambertUnit() {
+            super();
+            // Rounded on its own rather than derived from LambertUnit's factor, so the ratio of
+            // the two factors is close to 1000 but not exactly 1000.
+            setFactor(dividedByPi(BigDecimal.TEN));
+        }
+    }
+
     public static class KiloapostilbUnit extends UnitConverter {
         public CharSequence text;
 
@@ -170,6 +199,16 @@
         }
     }
 
+    public static class FootLambertUnit extends UnitConverter {
+
+        public FootLambertUnit() {
+            super();
+            // One foot-lambert is one candela per square foot divided by π, so the factor is
+            // CandelaPerSquareFootUnit's 10.763910417 over π, about 3.426 candela per square metre.
+            setFactor(dividedByPi(new BigDecimal("10.763910417")));
+        }
+    }
+
     public static class CandelaPerSquareMetreUnit extends UnitConverter {
         public NotActiveException inactive;
         public ArrayStoreException storeError;
@@ -186,6 +225,16 @@
 
         protected InstantiationException instantiation() {
             return null;
+        }
+    }
+
+    public static class NitUnit extends UnitConverter {
+
+        public NitUnit() {
+            super();
+            // The nit is another name for the candela per square metre and shares its factor of
+            // one; 2 nits convert to 2 candela per square metre, padded to scale 30.
+            setFactor(BigDecimal.ONE);
         }
     }
 
@@ -242,5 +291,26 @@
         }
     }
 
+    public static class SkotUnit extends UnitConverter {
+
+        public SkotUnit() {
+            super();
+            // One skot is a thousandth of an apostilb. Rounded on its own at 30 decimals, so it
+            // keeps fewer significant digits than ApostilbUnit's factor and the ratio of the two
+            // is close to 1/1000 but not exact.
+            setFactor(dividedByPi(new BigDecimal("0.001")));
+        }
+    }
+
+    public static class BrilUnit extends UnitConverter {
+
+        public BrilUnit() {
+            super();
+            // One bril is a ten-millionth of an apostilb, about 3.183e-8 candela per square metre;
+            // at scale 30 its factor keeps the fewest significant digits of any unit here.
+            setFactor(dividedByPi(new BigDecimal("0.0000001")));
+        }
+    }
+
 
 }
